The medication control list is loaded into the session bean through the DAO. When a load fails, the error is only logged. The page keeps showing whatever list it had before, or nothing at all, and it has no way to tell that the data is stale or missing. It also cannot tell when the list was last refreshed.

The bean should report the outcome of the most recent load: whether it failed, the error message, and when the list last loaded successfully. It should also expose the loaded list as JSON that is never the literal null.

Today the bean loads the active MedicamentoControle rows in init through carregarMedicamentoControle. That method asks the DAO for consultarTodosAtivosOrdenados("ordem") and stores the result in listaMedicamentoControle. If the DAO throws a DAOException, the catch block logs it through CustomLogger and does nothing else. The field keeps whatever it held before. That is the previous list when an earlier load worked, and null when the very first load in the session fails. The method is public, so a page can already trigger a reload. What it cannot learn is whether that reload worked.

That is the real gap. A session-scoped bean outlives many requests. A user who reloads after a database hiccup sees an old list presented exactly like a fresh one. Consider a session whose first load returned three rows and whose next reload throws a DAOException with message "falha". The bean still returns those three rows, and nothing in its state differs from a successful reload. The log records the failure, but the user never sees it.

I want the bean to remember the outcome of the last load. Three pieces of state carry this. A boolean, erroCarregamento, is true exactly when the most recent load ended in a DAOException. A String holds that exception's message. A Date records the moment of the last successful load. In the example above, the bean will still return the three rows. It will also report erroCarregamento as true, the message "falha", and the timestamp of the first load. The page can then warn that the list shown may be outdated.

The bookkeeping belongs inside carregarMedicamentoControle itself. I do not want it in a wrapper, because init and any page action both go through that method. Recording the outcome there covers every load path. After the DAO call returns, the flag is cleared, the message is set to null and the date is set to now. In the catch block, the flag is set and the message is copied from the exception before logging. The log call stays exactly as it is. The previous list is still kept, as the existing comment promises, and I only extend that comment to say the failure is now recorded too. I considered clearing the list on failure so stale rows cannot be shown. That would change what the page gets today and throw away data that is probably still mostly right, so I keep it.

For the timestamp I add an import of java.util.Date, since the file already pulls List from java.util. The getter returns a copy of the Date, or null while no load has succeeded. That stops a caller from mutating the bean's record through the returned reference. The boolean and message get plain getters named in the usual JavaBean style, isErroCarregamento and getMensagemErroCarregamento, so EL can read them as properties.

The second half is the JSON. formatarJSon accepts any list and passes it straight to the Gson instance with the string date adapter. If the first load failed, listaMedicamentoControle is null. Gson then probably serialises that to the text null, which breaks a script that expects an array. I leave formatarJSon exactly as it is. Other beans may pass it their own lists, and HistoricoClinicoBean obtains this bean through carregarBean and probably relies on it. Changing what it returns for null could surprise them.

Instead I add a read-only property, getListaMedicamentoControleJson. It returns "[]" when the list is null and otherwise delegates to formatarJSon with the loaded list. A loaded list of three rows therefore gives the same text as formatarJSon does today, while a never-loaded list gives an empty array instead of null. Next to it, isListaCarregada answers whether any list is held at all. The page can then tell "the database returned nothing" apart from "we never got an answer".

There is one edge case in that split. The DAO could succeed and still return null. In that case erroCarregamento is false and the date is set, because the call did not fail. isListaCarregada is false, and the JSON property still yields "[]". I think that is the honest reading, and it is worth a test. A separate case is the first load failing: the list is null, the flag is true and the date is null. A failure after a success gives the old list, the flag true, the new message and the old date. A success after a failure must clear the flag and the message again. The success branch resets both explicitly, so I am not relying on field defaults.

The field documentation and the class header both need mending. The header says init loads the list once. That is still true of init, but the header should also mention that each load now records its outcome. The field comment says the list is null if a load fails. That is only true when no load has ever succeeded, so I reword it to say a failed load keeps the previous value, which is null until one succeeds. I keep the existing setListaMedicamento, getListaMedicamentoControle, getObjeto and setObjeto untouched, since pages and the historic-clinic bean may bind to them.

A unit test should mock MedicamentoControleDAO. It should have the mock return a list, throw, and then return again, and it should assert the flag, the message, the date and the list after each step. It should also check the JSON property for a null list against "[]", and for a loaded list against formatarJSon of the same list.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped Spring component, published to EL as medicamentoControleBean, that edits
  * MedicamentoControle records and exposes the active ones ordered by ordem. init resets objeto,
- * runs limparObjPesquisa and loads the list once through the DAO given to the constructor.
+ * runs limparObjPesquisa and loads the list once through the DAO given to the constructor;
+ * every load records whether it failed, the failure message and the time of the last success.
  * formatarJSon serializes any list with the project's Gson setup that writes dates as strings.
  * Saving, searching and deleting are inherited, and validation accepts any record.
  */
@@ -14,6 +15,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -29,9 +31,25 @@
 public class MedicamentoControleBean extends BaseBean<MedicamentoControle, MedicamentoControleDAO> {
 
     /**
-     * Set by init. It keeps its last value or null if a load fails.
+     * Set by init and by every later load. A failed load keeps the previous value, which is
+     * null while no load has succeeded yet.
      */
     private List<MedicamentoControle> listaMedicamentoControle;
+
+    /**
+     * True when the most recent load ended in a DAOException, so the list above is stale or null.
+     */
+    private boolean erroCarregamento;
+
+    /**
+     * Message of the DAOException that made the most recent load fail, or null after a success.
+     */
+    private String mensagemErroCarregamento;
+
+    /**
+     * Moment of the last successful load, or null while none has succeeded.
+     */
+    private Date dataUltimoCarregamento;
 
     @Autowired
     public MedicamentoControleBean(MedicamentoControleDAO baseDao) {
@@ -74,12 +92,29 @@
         this.listaMedicamentoControle = listaMedicamentoControle;
     }
 
+    public boolean isErroCarregamento() {
+        return erroCarregamento;
+    }
+
+    public String getMensagemErroCarregamento() {
+        return mensagemErroCarregamento;
+    }
+
+    public Date getDataUltimoCarregamento() {
+        return dataUltimoCarregamento == null ? null : new Date(dataUltimoCarregamento.getTime());
+    }
+
     public void carregarMedicamentoControle() {
         try {
             // Active rows only, sorted by the ordem column rather than by description.
             listaMedicamentoControle = getBaseDao().consultarTodosAtivosOrdenados("ordem");
+            erroCarregamento = false;
+            mensagemErroCarregamento = null;
+            dataUltimoCarregamento = new Date();
         } catch (DAOException ex) {
-            // A DAOException is logged, and the page keeps the previous list.
+            // A DAOException is logged and recorded, and the page keeps the previous list.
+            erroCarregamento = true;
+            mensagemErroCarregamento = ex.getMessage();
             CustomLogger.getLogger(MedicamentoControleBean.class).error(ex.getMessage(), ex);
         }
     }
@@ -88,4 +123,16 @@
         // Any collection can be passed, and dates come out as strings through the adapter.
         return GsonUtils.getInstanceWithStringDateAdapter().toJson(lista);
     }
+
+    public boolean isListaCarregada() {
+        return listaMedicamentoControle != null;
+    }
+
+    public String getListaMedicamentoControleJson() {
+        // A list that was never loaded comes out as an empty JSON array instead of null.
+        if (listaMedicamentoControle == null) {
+            return "[]";
+        }
+        return formatarJSon(listaMedicamentoControle);
+    }
 }
